The view setup for the widget-launched add-emotions screen checks its required child views through a staircase of seven nested null checks. A separate `missingId` variable has to be updated before every lookup so the error message names the right view. The logic is hard to follow, and adding or reordering a view means re-nesting the whole block. It is easy to forget the ID update. The wanted result is a flat, readable sequence of checks. The screen must behave exactly as today, and the error message must still name the first missing view.

Today `onCreateView` inflates the layout and looks up seven child views one after another. Each lookup sits inside the `if` of the previous one, so the happy path ends up seven levels deep. Before each lookup the code assigns the same numeric ID to `missingId` that it then passes to `ViewBindings.findChildViewById`. When any lookup returns null, control falls out of every block to the bottom. There `missingId` is turned into a resource name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The correctness of the message rests on each ID being written twice, once in the assignment and once in the lookup, with nothing tying the two together. That duplication and the nesting are the weakness I want to remove.

The pattern is always the same: look up an ID, and if it is absent, fail with that ID's name. That belongs in one small helper taking the root, the ID and the expected view class. It returns the typed view or throws the same `NullPointerException` with the same message text. `onCreateView` then becomes a flat list of calls in the original order. The two buttons are assigned from the helper's result, and the other five calls are plain statements whose only job is the presence check. `missingId` disappears, because the helper reports the ID it was given.

I pass a `Class` to the helper rather than relying only on a generic return type. Today every lookup is wrapped in a cast such as `(RelativeLayout)` or `(ShapeableImageView)`, so a view of the wrong type fails with a `ClassCastException` even when the result is thrown away. A generic return with an erased type would skip that check for the discarded calls. `type.cast(view)` keeps it and throws the same exception class. A null view is caught before the cast, which matches the old order: casting null was harmless there too, and the null check then failed.

I also considered collecting the IDs in an array and looping over them. That would lose the per-ID type, and the two buttons would still need separate typed lookups. A loop also hides the one non-lookup step in the middle of the chain. The `(ConstraintLayout) root` cast sits between the second button check and the `LinearLayout` check. I keep it in exactly that position with its comment. A layout whose root is not a `ConstraintLayout`, but which lacks the second button, therefore still fails first with the missing-view exception, as it does now.

Take the case the current comment describes: the first button is found but the view with ID 2131362020 is not. Today `missingId` is 2131362020 when the chain falls through, and the message names that resource. In the new flow, `requireChildView(root, 2131361921, Button.class)` returns the button. The next call, with 2131362020, finds null and throws immediately with the name of 2131362020. The message is identical. When all seven views are present and the arguments hold "type" 1, both versions build the binding from the layout and the two buttons. Both give the first button a listener with code 0, make the second button `View.VISIBLE` with a listener with code 1, and return the binding's root.

Everything after the checks keeps its logic unchanged; only the indentation drops back to method level. The binding is built the same way, and the argument handling for a missing bundle or another "type" is untouched. The second button is still reached through `this.binding.secondButton`. I reflow the comments that wrapped oddly at the deeper indent. The comment that explained `missingId` is replaced by a short note on the check order, and the `getResourceName` remark moves into the helper, where that call now lives.

Nothing outside the method depends on these internals. The public `binding` field keeps its name and type, and the click listener still receives the fragment. The helper is private and static and uses only `View`, `ViewBindings` and `Class.cast`, so no new import is needed.

A test should inflate a layout missing one view at a time, ideally the first, a middle one and the last. It should assert that the exception message names exactly that resource. It should also check that a complete layout with "type" 1 makes the second button visible and clickable, while "type" 0 leaves it as laid out.

@@ -42,51 +42,44 @@
         // The container is not used: the fragment's own inflater is called with a null parent and
         // attachToRoot false, so the root gets no layout params from a parent.
         View root = this.getLayoutInflater().inflate(2131558482, null, false);
-        // ID of the child view checked next, reported when it is missing
-        int missingId = 2131361921;
-        // Each nested check sets missingId to the next ID before looking it up, so on failure it
-        // holds the first child not found. For example, if the button is found but the
-        // RelativeLayout is not, missingId is 2131362020 when the chain falls through.
-        Button firstButton = (Button) ViewBindings.findChildViewById(root, 2131361921);
-        if (firstButton != null) {
-            missingId = 2131362020;
-            if ((RelativeLayout) ViewBindings.findChildViewById(root, 2131362020) != null) {
-                missingId = 2131362097;
-                if ((MaterialTextView) ViewBindings.findChildViewById(root, 2131362097) != null) {
-                    missingId = 2131362286;
-                    if ((ShapeableImageView) ViewBindings.findChildViewById(root, 2131362286) != null) {
-                        missingId = 2131362358;
-                        Button secondButton = (Button) ViewBindings.findChildViewById(root, 2131362358);
-                        if (secondButton != null) {
-                            // The inflated root must be a ConstraintLayout, or this cast throws a
-                            // ClassCastException.
-                            ConstraintLayout layout = (ConstraintLayout) root;
-                            missingId = 2131362680;
-                            if ((LinearLayout) ViewBindings.findChildViewById(root, 2131362680) != null) {
-                                missingId = 2131362704;
-                                if ((MaterialTextView) ViewBindings.findChildViewById(root, 2131362704) != null) {
-                                    // Only the root and the two buttons are kept; the other views
-                                    // are checked for presence but not stored.
-                                    this.binding = new AddEmotionsAppWidgetBinding(layout, firstButton, secondButton);
-                                    firstButton.setOnClickListener(new AddEmotionsWidgetClickListener(this, 0));
-                                    Bundle arguments = this.getArguments();
-                                    // With no arguments, or a "type" other than 1, the second
-                                    // button keeps its layout visibility and gets no listener.
-                                    if (arguments != null && arguments.getInt("type") == 1) {
-                                        ((Button) this.binding.secondButton).setVisibility(View.VISIBLE);
-                                        ((Button) this.binding.secondButton).setOnClickListener(new AddEmotionsWidgetClickListener(this, 1));
-                                    }
-                                    return (ConstraintLayout) this.binding.root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Required children are checked in this order; the first one that is missing stops
+        // inflation with a NullPointerException naming its resource.
+        Button firstButton = requireChildView(root, 2131361921, Button.class);
+        requireChildView(root, 2131362020, RelativeLayout.class);
+        requireChildView(root, 2131362097, MaterialTextView.class);
+        requireChildView(root, 2131362286, ShapeableImageView.class);
+        Button secondButton = requireChildView(root, 2131362358, Button.class);
+        // The inflated root must be a ConstraintLayout, or this cast throws a
+        // ClassCastException.
+        ConstraintLayout layout = (ConstraintLayout) root;
+        requireChildView(root, 2131362680, LinearLayout.class);
+        requireChildView(root, 2131362704, MaterialTextView.class);
+        // Only the root and the two buttons are kept; the other views are checked for presence
+        // but not stored.
+        this.binding = new AddEmotionsAppWidgetBinding(layout, firstButton, secondButton);
+        firstButton.setOnClickListener(new AddEmotionsWidgetClickListener(this, 0));
+        Bundle arguments = this.getArguments();
+        // With no arguments, or a "type" other than 1, the second button keeps its layout
+        // visibility and gets no listener.
+        if (arguments != null && arguments.getInt("type") == 1) {
+            ((Button) this.binding.secondButton).setVisibility(View.VISIBLE);
+            ((Button) this.binding.secondButton).setOnClickListener(new AddEmotionsWidgetClickListener(this, 1));
         }
-        // Reached when any lookup returns null; getResourceName turns the numeric ID into a
-        // readable resource name for the message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (ConstraintLayout) this.binding.root;
+    }
+
+    /**
+     * Looks up a required child of root and returns it as the given type. A missing child
+     * throws a NullPointerException naming its resource; a child of another type throws a
+     * ClassCastException.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into a readable resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
     }
 }
